The tracker facade forwards every report to the platform even when a field the report cannot do without is missing. An event with no category or action, a screen with no name, a transaction with no id, or a transaction item with no id or name goes through as it is. The platform then either records a meaningless hit or throws, and the facade swallows the throw under a generic message. Such reports should be dropped before they reach the platform, with a log line saying which field was missing. Optional fields such as the event label should still pass through unchanged.

Every public method on RichMobTracker except setRichMobTrackerPlatform has the same shape. If tracker is not null, it hands the arguments straight to the matching IRichMobTrack method inside a try, and any exception is logged through RichMobLogger.e and dropped. Apart from the null context fallback in tagCaughtException, the facade never looks at the values it passes on. The class comment describes one filter only: calls are dropped when tracker is null. Apart from the null tracker and the context fallback in tagCaughtException, anything a caller hands over reaches the platform untouched.

That is a problem for the report methods, because some of their fields define what the report is. An event without a category or action, a screen view without a name, a transaction without an id, and an item without its transaction id or its name have nothing to group them under. Take tagEvent("", "shell", "success", null). Today this calls tracker.tagEvent with an empty category. What happens next depends on the adapter. It may send a hit that lands in an empty bucket, or it may throw. If it throws, the only trace is "tagEvent Exception:" plus the exception text, and that message is shared by tagEvent, tagTiming, tagTransaction, tagTransactionItem, setUserId and others, so the log does not even say which call failed. tagScreen("   ") is the same: a whitespace-only page name is passed on as if it were real.

The documented contract already separates required fields from optional ones. The label of tagEvent is marked "可以为空", and the affiliation of tagTransaction is marked optional. Category, action, screen name, transaction id and item name carry no such note. I want the facade to enforce that split. Blank required fields cause the call to be dropped with a specific log line. Everything optional keeps flowing through unchanged, including a null label and a null event value, which is exactly what the analytics helper passes when it calls tagEvent(category, action, label, null).

I considered leaving this to each adapter. The facade exists so callers do not care which platform is loaded, though. If one adapter tolerates blanks and another throws, the same app code behaves differently per platform. One check here gives one behaviour for every platform, and the log line names the method and the field. I also considered making the facade throw IllegalArgumentException. That would break the promise in the class comment that nothing is thrown to the caller, and analytics must never crash the host app. Logging and returning fits the rest of the class.

For "blank" I will add a small private static helper that treats null, the empty string and whitespace-only strings the same way. Whitespace-only counts because a name of "   " is as useless in a report as "". I will not use TextUtils.isEmpty, since it lets whitespace through and the plain Java check is enough. The helper sits next to the two static fields so every method can use it.

The checks go before the try block, at the top of each method. They run whether or not tracker has been set, so a bad call logs its reason even before setRichMobTrackerPlatform has run. I think that is better than hiding the mistake behind the null tracker. tagEvent checks category and action separately so the message names the field that is missing. tagTransactionItem does the same for id and name. tagScreen checks name, and tagTransaction checks transactionId. With the new lines, tagEvent("", "shell", "success", null) logs "tagEvent ignored: category is empty" and returns without touching tracker. tagEvent("pay_smsapi_result", "shell", "success", null) is unaffected and still reaches tracker.tagEvent, as the existing test expects.

I am deliberately leaving some methods alone. The setters such as setUserId and setCustomDimension may reasonably take an empty or null value to clear a setting, so blocking blanks there would change meaning. setCustomDimension also has its own index rule, which is handled elsewhere. tagTiming and tagCaughtException deal with numbers and exception objects rather than report names, and changing them belongs to a separate decision. Numeric fields in the transaction calls stay unchecked as well; a refund can legitimately carry a negative revenue.

Some comments have to change. The class comment currently implies the only dropped calls are those made without a tracker, so I will extend it to list the required fields. The param notes for the tagEvent category and action and for the tagScreen name will say they must not be empty, next to the existing note that the label may be.

The analytics helper probably passes fixed, non-empty category and action strings, so its behaviour should not change. That still has to be checked against its call sites. Its setCustomDimension(1, channel) call does not go through any of the new checks. The test that sets tracker to null through reflection and then sets up the platform does not depend on any of this either.

Tests should pin down three things. First, tagEvent with a null, empty or whitespace-only category or action never reaches a mocked tracker. Second, tagEvent with a null label and null value still does. Third, tagScreen, tagTransaction and tagTransactionItem are dropped for blank required fields and forwarded otherwise. A case with a null tracker and a blank category should also show that nothing throws.

@@ -6,12 +6,21 @@
 
 /**
  * Static facade over a single IRichMobTrack. Calls made before setRichMobTrackerPlatform succeeds
- * are dropped because tracker is null, and values set that way are not stored. Exceptions from the
- * platform are logged and swallowed, never thrown to the caller.
+ * are dropped because tracker is null, and values set that way are not stored. Reports missing a
+ * required field (event category or action, screen name, transaction id, item id or name) are
+ * dropped with an error log before they reach the platform. Exceptions from the platform are
+ * logged and swallowed, never thrown to the caller.
  */
 public class RichMobTracker {
 	private static Context appContext = null;
 	private static IRichMobTrack tracker = null;
+
+	/**
+	 * Returns true when a required report field is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * 处理错误日志.
@@ -240,9 +249,9 @@
 	 * 上报事件
 	 * 
 	 * @param category
-	 *            分类
+	 *            分类 不能为空
 	 * @param action
-	 *            动作
+	 *            动作 不能为空
 	 * @param label
 	 *            标签 可以为空
 	 * @param value
@@ -250,6 +259,14 @@
 	 */
 	public static void tagEvent(String category, String action, String label,
 			Long value) {
+		if (isBlank(category)) {
+			RichMobLogger.e("tagEvent ignored: category is empty");
+			return;
+		}
+		if (isBlank(action)) {
+			RichMobLogger.e("tagEvent ignored: action is empty");
+			return;
+		}
 		try {
 			if (tracker != null) {
 				tracker.tagEvent(category, action, label, value);
@@ -263,9 +280,13 @@
 	 * 上报屏幕页面切换
 	 * 
 	 * @param name
-	 *            页面名称
+	 *            页面名称 不能为空
 	 */
 	public static void tagScreen(String name) {
+		if (isBlank(name)) {
+			RichMobLogger.e("tagScreen ignored: name is empty");
+			return;
+		}
 		try {
 			if (tracker != null) {
 				tracker.tagScreen(name);
@@ -313,6 +334,10 @@
 	public static void tagTransaction(String transactionId,
 			String affiliation, Double revenue, Double tax, Double shipping,
 			String currencyCode) {
+		if (isBlank(transactionId)) {
+			RichMobLogger.e("tagTransaction ignored: transactionId is empty");
+			return;
+		}
 		try {
 			if (tracker != null) {
 				tracker.tagTransaction(transactionId, affiliation, revenue, tax,
@@ -344,6 +369,14 @@
 	 */
 	public static void tagTransactionItem(String id, String name, String sku,
 			String category, Double price, Long quantity, String currencyCode) {
+		if (isBlank(id)) {
+			RichMobLogger.e("tagTransactionItem ignored: id is empty");
+			return;
+		}
+		if (isBlank(name)) {
+			RichMobLogger.e("tagTransactionItem ignored: name is empty");
+			return;
+		}
 		try {
 			if (tracker != null) {
 				tracker.tagTransactionItem(id, name, sku,
